The create-folder task has two pieces of logic that are harder to follow than they need to be. The parameter check spells out the same null-or-blank test twice, once for the parent ID and once for the folder name, and calls each getter twice. The mapping from Box's folder response into the result object is also written inline in execute. Both should live in one place each, so execute reads as validate, create, return. Messages, check order, exceptions and result values must stay exactly as they are today.

Today execute runs three steps. It validates the parameter, asks the base class for the extended client and calls createFolderExById, and then builds a Result field by field. The last step is written out in full where it is used. That makes execute longer than its job, and the validation carries a repeated pattern.

In validateParameters, the parent ID and folder name checks are the same condition with a different getter and message: value == null || value.trim().isEmpty(), followed by an IllegalArgumentException. Each check calls its getter twice. The explanatory comment about trim() sits above only the first check, although it applies equally to the second. If another required text parameter is ever added, the pattern would be copied a third time.

I plan a private static helper that takes the value and the message and throws IllegalArgumentException with that message when the value is null or blank after trimming. validateParameters keeps its own null check on param and then calls the helper twice, parent ID first and folder name second. The order matters because the checks stop at the first failure, and callers who leave both values blank must still get the parent-ID message. The messages pass through unchanged, so the exception text for each case stays exactly as it is now. The trim() comment moves into the helper, where it now describes both uses. The folder-name comment stays in front of the second call, since it is still checked last.

I considered having the helper return the value, in the style of Objects.requireNonNull, so call sites could assign it. validateParameters does not keep the values, though, and execute reads them again from param. Returning the value would add nothing, so the helper returns void. I also keep the param == null check inline instead of routing it through the helper, because it tests an object rather than a string and does not trim.

For the mapping, I move the Result construction into a private static method on Result itself that takes a FolderFull. Putting it on the nested class keeps the conversion next to the fields it fills. Because it is private, the public shape of Result does not change. It keeps its default constructor and its getters and setters, so code that declares CreateFolderTaskV10.Result variables or reads the result of a flow run sees the same type. The outer class can call a private member of its nested class, so execute can simply return Result.from(folder) inside the try block. The two comments on the mapping move with it unchanged: the name comes from Box's response and not from the parameter, and the timestamps are converted through their Instant with no null check. Both statements remain true of the moved lines.

The try block keeps its shape. getClientExV10 and createFolderExById are still called inside it. The BoxConfigurationException catch still wraps with the same prefix and keeps the original as cause. Validation still runs before the try, so an IllegalArgumentException from blank input still escapes unwrapped, and no client is obtained for bad input. The mapping used to sit inside the try and still runs inside it, so any unchecked exception from a missing timestamp propagates the same way as before.

Take a parameter with parentFolderId " " and folderName "x". At present the first condition sees a non-null value whose trim is empty and throws "親フォルダIDが指定されていません。". With the helper, the first call receives " ", trims it to empty and throws with the same message. Now take parentFolderId "0" and folderName "Created10". Both checks pass today and both helper calls pass afterwards. createFolderExById is called with "0" and "Created10", and the result carries Box's returned ID, name, and the two timestamps as java.util.Date, exactly as the inline code produced them.

Edge cases follow the original conditions. A null param still fails before either helper call, with "パラメータがnullです。". A null folder name with a valid parent ID reaches the second call and fails with the folder-name message. A folder name with surrounding spaces, such as " a ", passes, because only the emptiness of the trimmed value is tested. The untrimmed value is still what reaches createFolderExById, which matches the comment on setFolderName, so that comment stays accurate.

Nothing outside this class needs to change. The metadata class only refers to the task class, and the element tests run the flow and read Result through its getters. Tests should pin down the message for each blank case, including that both values blank yields the parent-ID message. They should also check that whitespace-only values are rejected and that a successful run returns Box's name and the converted dates. Those behaviours are what this restructuring must leave untouched.

@@ -175,40 +175,14 @@
         public void setModifiedAt(Date modifiedAt) {
             this.modifiedAt = modifiedAt;
         }
-    }
-
-    /**
-     * コンストラクタ。
-     *
-     * @param context 実行コンテキスト
-     */
-    public CreateFolderTaskV10(ElementContext context) {
-        // Hands the context to the base class, whose getClientExV10 supplies the client used in
-        // execute.
-        super(context);
-    }
-
-    /**
-     * フォルダの作成を実行します。
-     *
-     * @param param フォルダ作成パラメータ
-     * @return フォルダ作成結果
-     * @throws FlowExecutionException I-Flow実行例外
-     */
-    @Override
-    public Result execute(Parameter param) throws FlowExecutionException {
-        // Placed before the try block, so its IllegalArgumentException escapes unwrapped and no
-        // client is obtained for invalid input.
-        validateParameters(param);
-
-        try {
-            // V10用の拡張クライアントを取得
-            BoxClientExV10 clientExV10 = getClientExV10();
-
-            // Box SDK V10を使用してフォルダを作成
-            FolderFull folder = clientExV10.createFolderExById(param.getParentFolderId(), param.getFolderName());
-
-            // 結果を作成
+
+        /**
+         * Boxが返したフォルダ情報から結果を作成します。
+         *
+         * @param folder 作成されたフォルダ
+         * @return フォルダ作成結果
+         */
+        private static Result from(FolderFull folder) {
             Result result = new Result();
             // The ID and name come from the folder Box returns, so the reported name is Box's
             // value rather than the parameter value.
@@ -218,8 +192,43 @@
             // the response must contain them.
             result.setCreatedAt(Date.from(folder.getCreatedAt().toInstant()));
             result.setModifiedAt(Date.from(folder.getModifiedAt().toInstant()));
-
             return result;
+        }
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param context 実行コンテキスト
+     */
+    public CreateFolderTaskV10(ElementContext context) {
+        // Hands the context to the base class, whose getClientExV10 supplies the client used in
+        // execute.
+        super(context);
+    }
+
+    /**
+     * フォルダの作成を実行します。
+     *
+     * @param param フォルダ作成パラメータ
+     * @return フォルダ作成結果
+     * @throws FlowExecutionException I-Flow実行例外
+     */
+    @Override
+    public Result execute(Parameter param) throws FlowExecutionException {
+        // Placed before the try block, so its IllegalArgumentException escapes unwrapped and no
+        // client is obtained for invalid input.
+        validateParameters(param);
+
+        try {
+            // V10用の拡張クライアントを取得
+            BoxClientExV10 clientExV10 = getClientExV10();
+
+            // Box SDK V10を使用してフォルダを作成
+            FolderFull folder = clientExV10.createFolderExById(param.getParentFolderId(), param.getFolderName());
+
+            // 結果を作成
+            return Result.from(folder);
 
         } catch (BoxConfigurationException e) {
             // Only this checked exception is caught and wrapped; it is kept as the cause, and its
@@ -240,15 +249,24 @@
         if (param == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
+        requireNotBlank(param.getParentFolderId(), "親フォルダIDが指定されていません。");
+        // The folder name is checked last; any non-blank value passes, with no checks on length or
+        // characters here.
+        requireNotBlank(param.getFolderName(), "フォルダ名が指定されていません。");
+    }
+
+    /**
+     * 値がnullまたは空白のみでないことを検証します。
+     *
+     * @param value 検証対象の値
+     * @param message 検証失敗時のメッセージ
+     * @throws IllegalArgumentException 値がnullまたは空白のみの場合
+     */
+    private static void requireNotBlank(String value, String message) {
         // trim() treats whitespace-only input as missing; for example, " " fails the same as null
         // or "".
-        if (param.getParentFolderId() == null || param.getParentFolderId().trim().isEmpty()) {
-            throw new IllegalArgumentException("親フォルダIDが指定されていません。");
-        }
-        // The folder name is checked last; any non-blank value passes, with no checks on length or
-        // characters here.
-        if (param.getFolderName() == null || param.getFolderName().trim().isEmpty()) {
-            throw new IllegalArgumentException("フォルダ名が指定されていません。");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
